The strategy-order test claims that each iOS locator strategy builds where the ones before it cannot, but it only shows that the single strategy just before it gives up. For the Email field, say, nothing checks that the direct or name-and-label locators also fail. If one of them did build, the file builder manager would stop there and never reach the sibling locator under test. The test should prove that every earlier strategy, in order, gives up on each node. The drop-down fallback should also be shown to return an empty string for more than one non-picker node.

The test method eachStrategyBuildsWhereTheOnesBeforeItCannot works in pairs. For each node it calls one strategy, passes the result to assertNextStrategy, and then calls the next strategy and checks with assertBuilt that the locator selects that node alone. Delete is checked against buildDirectLocator, Password against buildNameAndLabelCombinationLocator, Email against buildFollowingSiblingLocator, the card against buildPrecedingSiblingLocator and Copy against buildParentLocator. The header comment describes the same thing: paired calls, one strategy giving up and the next building.

The method name and the file builder manager's ordering promise more than the pairs prove. The manager tries the strategies in sequence and keeps the first one that builds. Suppose buildDirectLocator did build something for the Email field. The test would still pass, because it only asks the following-sibling locator to give up. Yet in real use the manager would never get to the preceding-sibling locator that the test celebrates. The gap grows further down the chain. Copy is checked only against the parent locator, though five strategies run before the child locator is reached.

What I want is that, for each node, every strategy before the one that builds is run in the manager's order and each of them gives up. Delete needs one of these checks, Password two, Email three, the card four and Copy five. Writing these out inline would mean fifteen near-identical assertNextStrategy lines, each with its own domPath call. A change to the order would then have to be repeated in every block. Instead I write one private helper that takes the node and a count. It computes the dom path once, the same getElementsByTagName list domPath gives. It then calls the first count strategies in order, passing each result to assertNextStrategy.

I considered modelling the strategies as a list of functional objects and looping over them. That would need the exact return type of the build methods, and the test never names that type. It only hands the results to assertBuilt, assertNextStrategy and assertEquals. A run of guarded calls, each under a count check, keeps the helper free of that type. It also reads in the same order as the manager. The helper declares XPathExpressionException just as the tests do. That is harmless if the build methods do not throw it, and it is needed if they do.

A count outside one to five makes no sense. Zero would check nothing, and six would mean the child locator itself is expected to give up, which the helper does not cover. So the helper throws an IllegalArgumentException for those counts, rather than silently checking fewer strategies than the caller asked for. Every call in the test passes between one and five.

None of the existing checks is weakened. Each old assertNextStrategy call becomes a helper call whose last strategy is exactly the one checked before. For Delete the helper with a count of one makes the same single buildDirectLocator call as today. For Email, today only buildFollowingSiblingLocator is run. With a count of three, the direct, name-and-label and following-sibling locators all run, and each must give up before the preceding-sibling assertBuilt is reached. For Copy, today only buildParentLocator is run; with five, the whole chain up to and including the parent locator runs.

The new checks rest on the fixture, and I have reasoned about it from the expected locators. Both the Email and Password text fields are expected as XCUIElementTypeTextField[@name='field'], so the direct locator probably cannot use the name to single either one out. The card and Copy nodes probably also lack a unique name, label or value, given that the manager needs relational locators for them. If any of these assumptions is wrong, the new assertion fails. That failure is the point: it would mean the relational locator is dead code for that node in the manager's order.

The comments have to follow the change. The file header now says each node is run through every earlier strategy in order before the strategy meant for it builds. The old wording talked only of paired calls. The Email comment keeps its note about the forward locator and adds that the direct and name-and-label locators give up as well. I add a short remark above the Password call on why the direct locator must fail too.

The drop-down test currently shows the empty-string fallback only for the buy button. A fallback that returned an empty string by accident for that one node, perhaps because of its name, would slip through. I add the Edit button, the Delete button and the Password text field, none of which is a picker, and expect an empty string for each. The comment changes from a plain button to nodes that are not pickers. The picker expectation stays character for character.

Nothing outside this test file calls into it, and the helper is private. The class under test, PageSources and the fixture stay untouched. Every test method keeps its name, so nothing that selects tests by name is affected.

What the change pins down is the manager's real guarantee. For each of the five relational nodes, the earlier strategies, in order, all hand over to the next one. The strategy that finally builds then produces a locator assertBuilt proves selects only that node. The drop-down fallback returns an empty string for buttons and text fields alike.

@@ -1,8 +1,9 @@
 /*
- * Runs each iOS locator strategy on ios_page.xml, parsed again before every test. Paired calls
- * show one strategy giving up on a node and the next one in the file builder manager's order
- * building a locator that assertBuilt proves selects that node alone. The drop-down fallback,
- * which returns a plain string, is checked separately.
+ * Runs each iOS locator strategy on ios_page.xml, parsed again before every test. Each node is
+ * first run through every strategy that comes before the one meant for it, in the file builder
+ * manager's order, and each of them must give up; then that strategy builds a locator that
+ * assertBuilt proves selects that node alone. The drop-down fallback, which returns a plain
+ * string, is checked separately.
  */
 package com.wellevik.locatorbuilder.manager;
 
@@ -43,6 +44,30 @@
 		return document.getElementsByTagName(node.getNodeName());
 	}
 
+	/**
+	 * Runs the first {@code count} strategies of the file builder manager's order on the node and
+	 * checks that each of them gives up, so the strategy after them is the first that can build.
+	 */
+	private void assertEarlierStrategiesGiveUp(Node node, int count) throws XPathExpressionException {
+		if (count < 1 || count > 5) {
+			throw new IllegalArgumentException("count must be between 1 and 5, was " + count);
+		}
+		NodeList path = domPath(node);
+		assertNextStrategy(iOSLocatorBuilderManager.buildDirectLocator(node, path, document));
+		if (count > 1) {
+			assertNextStrategy(iOSLocatorBuilderManager.buildNameAndLabelCombinationLocator(node, path, document));
+		}
+		if (count > 2) {
+			assertNextStrategy(iOSLocatorBuilderManager.buildFollowingSiblingLocator(node, path, document));
+		}
+		if (count > 3) {
+			assertNextStrategy(iOSLocatorBuilderManager.buildPrecedingSiblingLocator(node, path, document));
+		}
+		if (count > 4) {
+			assertNextStrategy(iOSLocatorBuilderManager.buildParentLocator(node, path, document));
+		}
+	}
+
 	@Test
 	public void buildDirectLocatorTriesNameThenLabelThenValue() throws XPathExpressionException {
 		// The name, label and value nodes each get an equality locator on that attribute.
@@ -64,31 +89,33 @@
 	public void eachStrategyBuildsWhereTheOnesBeforeItCannot() throws XPathExpressionException {
 		// The direct locator gives up on Delete, while name and label together select it alone.
 		Node delete = node("//*[@name='row' and @label='Delete']");
-		assertNextStrategy(iOSLocatorBuilderManager.buildDirectLocator(delete, domPath(delete), document));
+		assertEarlierStrategiesGiveUp(delete, 1);
 		assertBuilt("//XCUIElementTypeButton[@name='row' and @label='Delete']", delete,
 				iOSLocatorBuilderManager.buildNameAndLabelCombinationLocator(delete, domPath(delete), document));
 
 		Node password = node("//*[@name='Password']/following-sibling::*[1]");
-		assertNextStrategy(iOSLocatorBuilderManager.buildNameAndLabelCombinationLocator(password, domPath(password), document));
+		// The direct locator must give up as well, or the manager would never reach the sibling
+		// locators for this field.
+		assertEarlierStrategiesGiveUp(password, 2);
 		assertBuilt("//XCUIElementTypeStaticText[@name='Password']//following-sibling::XCUIElementTypeTextField[@name='field']",
 				password, iOSLocatorBuilderManager.buildFollowingSiblingLocator(password, domPath(password), document));
 
-		// The forward locator from its own label gives up, so Email is reached backward from the
-		// Password label.
+		// The direct and name and label locators give up, and so does the forward locator from its
+		// own label, so Email is reached backward from the Password label.
 		Node email = node("//*[@name='Email']/following-sibling::*[1]");
-		assertNextStrategy(iOSLocatorBuilderManager.buildFollowingSiblingLocator(email, domPath(email), document));
+		assertEarlierStrategiesGiveUp(email, 3);
 		assertBuilt("//XCUIElementTypeStaticText[@name='Password']//preceding-sibling::XCUIElementTypeTextField[@name='field']",
 				email, iOSLocatorBuilderManager.buildPrecedingSiblingLocator(email, domPath(email), document));
 
 		// The parent of the sell button, reached by walking up from that child.
 		Node card = node("//*[@name='sell']/..");
-		assertNextStrategy(iOSLocatorBuilderManager.buildPrecedingSiblingLocator(card, domPath(card), document));
+		assertEarlierStrategiesGiveUp(card, 4);
 		assertBuilt("//XCUIElementTypeButton[@name='sell']//parent::XCUIElementTypeOther[@name='card']",
 				card, iOSLocatorBuilderManager.buildParentLocator(card, domPath(card), document));
 
 		// Copy sits in the menu popover; the child locator goes down from that popover.
 		Node copy = node("//*[@name='Copy']");
-		assertNextStrategy(iOSLocatorBuilderManager.buildParentLocator(copy, domPath(copy), document));
+		assertEarlierStrategiesGiveUp(copy, 5);
 		assertBuilt("//XCUIElementTypePopover[@name='menu']//child::XCUIElementTypeButton[@name='Copy']",
 				copy, iOSLocatorBuilderManager.buildChildLocator(copy, domPath(copy), document));
 	}
@@ -100,8 +127,14 @@
 		Node picker = node("//XCUIElementTypePicker");
 		assertEquals("//XCUIElementTypeApplication//descendant-or-self::XCUIElementTypePickerWheel[2]",
 				iOSLocatorBuilderManager.buildDropDownLocator(picker, domPath(picker), document));
-		// A plain button gets an empty string.
+		// Nodes that are not pickers, buttons and text fields alike, get an empty string.
 		Node buy = node("//*[@name='buy']");
 		assertEquals("", iOSLocatorBuilderManager.buildDropDownLocator(buy, domPath(buy), document));
+		Node edit = node("//*[@label='Edit']");
+		assertEquals("", iOSLocatorBuilderManager.buildDropDownLocator(edit, domPath(edit), document));
+		Node delete = node("//*[@name='row' and @label='Delete']");
+		assertEquals("", iOSLocatorBuilderManager.buildDropDownLocator(delete, domPath(delete), document));
+		Node password = node("//*[@name='Password']/following-sibling::*[1]");
+		assertEquals("", iOSLocatorBuilderManager.buildDropDownLocator(password, domPath(password), document));
 	}
 }
